The status update sent from the saved-car confirmation can lose the customer's parking location. If the selected spot arrives as an empty or whitespace-only string, that string is sent and the parking instructions are ignored. A later parkingSpotDetails call whose arguments hold neither text also erases a location supplied earlier. Staff then don't know where to find the car. A blank text should count as missing, whether it is the spot or the instructions, and arguments with no usable text should keep the earlier location. Usable text must be sent unchanged, and with no location at all the text stays empty.

The parking text in the status update comes from getParkingSpotDetails, which returns parkingSpot ?: parkingInstructions.orEmpty(). The elvis operator only falls through on null. The two fields are filled in parkingSpotDetails, where argSelectedSpot and argSpotInstruction are copied as they come. So an empty string in argSelectedSpot is a perfectly good spot as far as this code is concerned, and it wins over instructions that actually say something. The comment in getParkingSpotDetails speaks of "no spot but instructions", and a blank string is no spot in any sense that matters to the person walking out to the car.

There is a second way to lose the location. The comment in parkingSpotDetails promises that repeated calls only overwrite what they supply. That holds for a null arg and for a null color or vehicle. It does not hold for a non-null arg whose two parking texts are null or blank, because both assignments run unconditionally and wipe whatever an earlier call stored. Both problems have the same cause: the code never asks whether a text is usable before it stores it or gives it priority.

Take a spot of "" with the instructions "Near the north entrance". Today parkingSpot becomes "", the elvis operator sees a non-null value, and the payload gets "". With the check in place, the blank spot is stored as null and getParkingSpotDetails returns "Near the north entrance". A spot of "B4" with the same instructions gives "B4" both before and after, because the spot keeps its priority.

Now take two calls. The first one carries the spot "B4", and the second one carries a non-null arg with null for both texts, perhaps because only the color is being changed. Today the second call sets both fields to null, so the payload gets "". Under the new behaviour the second call supplies no location, the fields are left alone, and the payload still gets "B4".

I want to normalise the texts when they are stored rather than when they are read. A read-time fix, such as testing parkingSpot for blankness inside getParkingSpotDetails, would cure the first problem but not the second, since by then the earlier location is already gone. If I convert blank to null on the way in, the fields can never hold a blank, and the existing elvis expression in getParkingSpotDetails becomes correct as it stands. The decision whether to replace the stored location then sits next to that conversion.

The two texts have to be replaced as a pair, and this is the easiest part to get wrong. It is tempting to mirror the color and vehicle handling and overwrite each field only when its own new value is usable. Suppose the earlier call gave the spot "B4" and the new one gives only "By the cart return". With independent updates, "B4" would stay in parkingSpot, keep its priority, and send staff to the old place. So if either new text is usable, I assign both fields, including a null for the one that is missing. Only when both are unusable do I return early and keep the old pair.

The blank test belongs in one small private helper that both texts go through, so the spot and the instructions follow the same rule. It uses isNotBlank from the standard library, which covers the empty string as well as strings made only of whitespace. I deliberately do not trim. A spot of " B4" is usable, and it goes into the payload with its leading space exactly as it does today, because changing the content of a real answer is not part of this problem.

There is one visible difference beyond the recovered locations. If the spot is three spaces and there are no instructions, the payload carries those three spaces today and will carry an empty string afterwards. The same applies to whitespace-only instructions without a spot. I think that is right, since an empty string is already what this view model sends when neither text exists. A whitespace-only text should not look like a third kind of answer to the use case.

Keeping the earlier location also means that a non-null arg with two missing texts can no longer be used to clear it. I accept that, because the existing comment already describes repeated calls as overwriting only what they supply. It is probably worth checking that no screen relies on such arguments to reset the location, although that would be an odd way to do it.

The public surface does not move. The parameters of parkingSpotDetails and the call to useCase.getUpdateStatusData keep their form, and DugArrivalSavedCarFragmentV2 still obtains the view model through Factory in the same way. The color and vehicle handling needs no change. The comments do need attention: the one in parkingSpotDetails should say what happens to arguments without a usable text, and the file header and getUpdateStatusData should state what the parking text can contain.

Tests should go through getUpdateStatusData with a use case double that captures the last argument. They should cover "" and a whitespace-only spot with instructions, a spot together with instructions, and both texts blank on the first call, which must yield an empty string. Two sequences matter most: "B4" followed by arguments with neither text must still give "B4", and "B4" followed by instructions alone must give the instructions. The last case works today, and it guards against someone later splitting the pair. A spot with a leading space should also come through unchanged.

@@ -4,6 +4,8 @@
  * car image, color theme and summary text refresh. The use case turns the same selections into the
  * summary string, the analytics description and the status-update payload. parkingSpotDetails
  * should therefore run before any of those are read, since until then both selections are null.
+ * The payload also carries one parking text: the spot if it is usable, otherwise the instructions.
+ * A blank text counts as missing, and arguments with neither text keep the earlier location.
  */
 package com.dornerel.fulfillment.dugarrivalV2.viewmodel
 
@@ -25,12 +27,20 @@
     Dug2BaseViewModel() {
     private var selectedVehicle: VehicleSelectionProperty? = null
     private var selectedColor: VehicleSelectionProperty? = null
+    // The two parking texts describe one location, so they are always replaced together. Neither
+    // is ever blank: updateParkingLocation stores a blank text as null.
     private var parkingSpot: String? = null;
     private var parkingInstructions: String? = null;
     var response: DugArrivalResponse? = null
     companion object {
         const val CLICK_ACTION_UPDATE_SELECTED_VEHICLE = "update_selected_vehicle"
         const val CLICK_ACTION_CONFIRM_SELECTED_VEHICLE = "confirm_selected_vehicle"
+
+        private fun usableText(text: String?): String? {
+            // Null, empty and whitespace-only texts give null. Any other text is returned as it
+            // is, without trimming.
+            return text?.takeIf { it.isNotBlank() }
+        }
     }
 
     @Bindable
@@ -58,7 +68,8 @@
 
     fun getUpdateStatusData(): UpdateStatusData {
         // Passes the response with both selections and the spot-or-instructions text, so all of
-        // them should be set first.
+        // them should be set first. That text is never whitespace only, and it is empty as long as
+        // no call to parkingSpotDetails has supplied a usable spot or instructions.
         return useCase.getUpdateStatusData(response,selectedColor,selectedVehicle, getParkingSpotDetails())
     }
 
@@ -73,10 +84,13 @@
         selectedVehicle: VehicleSelectionType?
     ) {
         // A null argument or parameter leaves the earlier value in place, so repeated calls only
-        // overwrite what they supply.
+        // overwrite what they supply. Arguments whose spot and instructions are both missing or
+        // blank supply no parking location, so the earlier location stays in place as well.
         arg?.run {
-            parkingSpot = argSelectedSpot
-            parkingInstructions = argSpotInstruction
+            updateParkingLocation(
+                spot = argSelectedSpot,
+                instructions = argSpotInstruction
+            )
         }
         selectedColor?.run {
             this@DugArrivalSavedCarViewModelV2.selectedColor =
@@ -93,9 +107,23 @@
         notifyPropertyChanged(BR.vehicleColorThemeId)
     }
 
+    private fun updateParkingLocation(spot: String?, instructions: String?) {
+        val newSpot = usableText(spot)
+        val newInstructions = usableText(instructions)
+        if (newSpot == null && newInstructions == null) {
+            // Nothing usable was supplied, so the earlier location still stands.
+            return
+        }
+        // Both fields are assigned even if one of the new texts is null. Otherwise an earlier spot
+        // would keep its priority over newer instructions that arrive without a spot.
+        parkingSpot = newSpot
+        parkingInstructions = newInstructions
+    }
+
     private fun getParkingSpotDetails(): String {
         // The spot takes priority: spot "B4" gives "B4", no spot but instructions gives the
-        // instructions, and neither gives an empty string.
+        // instructions, and neither gives an empty string. A blank spot was stored as null, so it
+        // cannot hide the instructions here.
         return parkingSpot ?: parkingInstructions.orEmpty()
     }
 
